Passing 0 to `setFixedColorRes`, the usual value for "no resource", is accepted without complaint. The view then throws `Resources.NotFoundException` the next time it paints in fixed-colour mode, far from the call that caused it. Treat 0 as "no colour chosen" and paint the default fixed colour instead. `getFixedColorRes` should keep returning the value that was set, and other colour resources should behave as they do now.

`setFixedColorRes` stores whatever id it receives, and the fixed-colour branch of the state-change code later hands that id to `ContextCompat.getColor`. The id 0 never names a resource on Android, but it is what a lookup typically returns when it finds nothing, so a caller can plausibly pass it on. The setter succeeds, and the failure only appears when the drawable state changes while fixed-colour mode is on. The stack trace then points at the painting code and not at the caller that supplied the 0.

The field already starts with a usable colour, 2131099956, so the view has a sensible answer for "no colour chosen". I want 0 to mean exactly that. The default has to be available after the field has been overwritten, so I give it a name in the companion object and use that name both for the initial value and for the fallback. Writing the number a second time would let the two drift apart.

Rejecting 0 in the setter with an exception would put the error closer to its cause. However, it would also break a caller that passes 0 while fixed-colour mode is off, which is harmless today because the value is never resolved. Replacing 0 with the default inside the setter would avoid the crash too, but `getFixedColorRes` would then return 2131099956 to a caller that had just set 0. I therefore leave the stored value alone and choose the fallback at the moment the colour is resolved. The getter's comment needs to say that the stored id can be 0 while the default colour is painted.

Take `setFixedColorRes(0)` followed by a state change in fixed-colour mode. At present `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. With the fallback, the id looked up is 2131099956, the text gets that colour, and the branch goes on to yield the glyph 2131757358 as it does for any valid colour. With `setFixedColorRes(2131099999)` the id is looked up unchanged both before and after. I deliberately do not catch the exception for other ids that fail to resolve. A non-zero id that names nothing, such as a packed colour value passed by mistake, is a programming error, and hiding it behind the default colour would make it harder to find.

A test should turn fixed-colour mode on, set 0, refresh the drawable state, and check that the current text colour equals the colour of the default resource and that `getFixedColorRes` returns 0. A second case should set a valid colour after the 0 and check that this colour is painted, so that the fallback does not stick. A third should set a non-zero id that does not exist and expect the exception to remain. The view is used in the cashier screen and in the pre-sell item, and neither needs to change, because no public signature does.

@@ -23,6 +23,13 @@
 ) : IconFontTextView(context, attrs, defStyle), Checkable {
 
     companion object {
+        /** Colour of fixed-colour mode until a caller sets another one. */
+        @ColorRes
+        private const val DEFAULT_FIXED_COLOR_RES = 2131099956
+
+        /** The resource id that names no resource. */
+        private const val NO_COLOR_RES = 0
+
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
@@ -36,7 +43,7 @@
     private var textResId = 0
     private var fixedColorMode = false
     @ColorRes
-    private var fixedColorRes = 2131099956
+    private var fixedColorRes = DEFAULT_FIXED_COLOR_RES
 
     init {
         val textColor = ContextCompat.getColorStateList(context, getColorStateRes())
@@ -76,7 +83,7 @@
                 2131757379
             }
         } else {
-            setTextColor(ContextCompat.getColor(context, fixedColorRes))
+            setTextColor(resolveFixedColor())
             2131757358
         }
         if (nextResId != textResId) {
@@ -84,10 +91,27 @@
         }
     }
 
-    /** The colour of fixed-colour mode (a colour resource). */
+    /**
+     * Colour to paint in fixed-colour mode. The id 0 names no resource and cannot be looked up, so
+     * it stands for the default fixed colour. Any other id is looked up as it is.
+     */
+    private fun resolveFixedColor(): Int {
+        val colorRes = if (fixedColorRes == NO_COLOR_RES) {
+            DEFAULT_FIXED_COLOR_RES
+        } else {
+            fixedColorRes
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * The colour of fixed-colour mode (a colour resource), as it was last set. It is 0 after a
+     * call with 0, although the default fixed colour is painted then.
+     */
     @ColorRes
     fun getFixedColorRes(): Int = fixedColorRes
 
+    /** Sets the colour of fixed-colour mode; 0 means no choice and paints the default colour. */
     fun setFixedColorRes(@ColorRes colorRes: Int) {
         fixedColorRes = colorRes
     }
